Switching tabs on the course details screen, and coming back to it, redoes work whose outcome is already on screen. Every tab change reloads all three tab icons. Every visit to the discussion tab parses the reply and builds a new adapter and layout manager, even when the server sends exactly the same text. Every return also redraws the grading button when the grade has not changed.

These frequent actions should cost only what really changed. The discussion list must still be fetched each time, start from the top, and show new entries or the empty state as it does today.

The work that repeats most on this screen is the switch between its three tabs, followed by returning to it from another activity. Both paths currently rebuild their visuals from scratch. I want to find the parts whose result is already on screen and stop repeating them, without changing what the user sees.

In changeState, three let blocks each call ImageLoader.showResource, one per tab icon. The chosen drawable depends on showCatatlog, showInfo and showDiscuss, but the calls happen regardless of what each icon showed before. A switch from one tab to another changes the look of exactly two icons: the one that loses the selection and the one that gains it. The third load fetches a drawable that its ImageView already has.

The discussion path costs more. On each non-empty reply, the callback in setDiscuss parses the text into DISCUSS_VO items, constructs a CourseDiscussAdapter, sets it on _discuss_recycler and then sets a fresh LinearLayoutManager. Replacing the adapter and the layout manager makes the RecyclerView discard its attached rows, so they are created and bound again. When nobody has posted since the last visit, all of that produces the same rows.

The last case is onRestart. It computes isGrade as the old value or membership in App.getGradedCourseIds(), then calls setStarState whatever the outcome. That redraws the grading button even when isGrade has the same value as before, which is the usual case when someone returns from a screen that has nothing to do with grading.

For the icons I keep the tab that was last drawn as selected in shownCatalog and compare it with selectCatalog. A null value means nothing has been drawn yet, so all three icons get their look on the first call. I prefer null to a sentinel such as -1, because selectCatalog is a public Int and a sentinel could coincide with a value that someone assigns to it.

Take selectCatalog going from 0 to 2. Under the present lines there are three showResource calls: the catalog icon gets its normal drawable, the details icon gets its normal drawable again, and the discussion icon gets its selected one. With the new code, shownCatalog is 0, so showTabIcon(0, false) and showTabIcon(2, true) run and the details icon is left alone. A repeated changeState call with selectCatalog still 2 loads no icon at all, where today it loads three.

I considered putting the underlines and the content groups under the same comparison, and I decided against it. _teacher_gruop depends on isTeacher as well as on the tab, so skipping it when the tab is unchanged could leave a stale teacher block. A ConstraintLayout Group also applies its visibility to the views it references, and _discuss_recycler is probably one of them, although setDiscuss sets that view's visibility too. Those assignments are cheap, so they still run on every call, and so does hiding _empty_gruop.

A tab value outside 0 to 2 also has to behave as the comment on changeState says, with every tab unselected. If selectCatalog goes from 1 to 5, the details icon is set to normal, and showTabIcon finds no branch for 5. If 5 were the very first value, the loop over 0..2 would draw all three icons as normal. Both match what the three flags give today.

For the discussion list, skipping the request itself would save more, but then a grade or comment posted since the last visit could be missed. The fetch therefore stays, and I compare the raw reply with the text behind the adapter currently on the recycler. Comparing two strings is much cheaper than parsing them and recreating rows. It also needs no assumption about equality on DISCUSS_VO or about update methods on CourseDiscussAdapter.

shownDiscussResult is assigned only when an adapter is actually set. Suppose the first reply holds three discussions and the second visit gets the identical text. Today that means two parses, two adapters and two layout managers. With the new code, the second reply makes the list visible, hides the empty state and returns before parsing. If the second reply holds four discussions, the texts differ and a new adapter is set, exactly as now.

An empty list between two identical replies needs care. An empty list shows _empty_gruop and hides the recycler, but it leaves the old adapter in place, both today and in the new code. shownDiscussResult therefore keeps describing that adapter, and if the earlier text comes back, revealing the recycler is enough. Had I stored the empty reply as well, the comparison would no longer say what the recycler holds.

Scroll position is the one visible side effect I have to handle deliberately. A new adapter and a new layout manager put the list back at its first row, while a kept adapter would stay wherever the user left it. I call scrollToPosition(0) in the unchanged case, so the list still starts from the top. The single layout manager is created in _initViewElements right after the recycler is looked up. I pass it the activity itself as the context, because mActivity may not be assigned at that point. When a different adapter is set, the RecyclerView removes its rows and lays out from position zero, so sharing the manager keeps that behaviour too.

One assumption still has to be checked: CourseDiscussAdapter probably only displays its items. If it kept state per row, such as an expanded comment, that state would now survive a return to the tab. If the server's reply contains something that changes on every request, such as a timestamp, the texts never match and the code does today's full work, which is slower but still correct. For the grading button, I compare isGrade before and after the update, and setStarState runs only when they differ. A course that goes from false to true is redrawn once, and one that was already true is not redrawn.

ExclusiveCourseAdapter and ExclusiveRootAdapter only create an Intent for CourseDetailsActiv, so neither needs to change. A test should count showResource calls: three on the first changeState and two on each later switch. It should also deliver the same discussion reply twice and check that the adapter instance is kept and the list is at the top, then deliver a different reply and check that the adapter is replaced. A sequence of list, empty and the same list should end with the recycler visible and _empty_gruop gone. Finally, onRestart should redraw the grading button only when isGrade turns true.

@@ -160,6 +160,17 @@
      * screen.
      */
     var defaltChapter:CHAPTERS_VO?=null
+    /**
+     * The tab whose icon was last drawn as selected, or null before the first changeState call.
+     * changeTabIcons compares it with selectCatalog, so only icons whose look changes are loaded
+     * again.
+     */
+    private var shownCatalog: Int?=null
+    /**
+     * The raw discussion reply behind the adapter now set on _discuss_recycler, or null while no
+     * adapter is set. setDiscuss keeps that adapter when the next reply is the same text.
+     */
+    private var shownDiscussResult: String?=null
 
     /**
      * Must run before setData, because setData writes into these views and dereferences several of
@@ -207,6 +218,9 @@
         _star_5= findViewById(ViewIds.star_5)
         _star_num= findViewById(ViewIds.star_num)
         _discuss_recycler= findViewById(ViewIds.discuss_recycler)
+        // One layout manager serves every discussion adapter, so setDiscuss does not create a new
+        // one on each fetch.
+        _discuss_recycler?.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         _discuss_gruop=findViewById(ViewIds.discuss_gruop)
         _empty_gruop=findViewById(ViewIds.empty_gruop)
         _send_discuss=findViewById(ViewIds.send_discuss)
@@ -396,7 +410,9 @@
     }
 
     /**
-     * Rebuilds all tab visuals from selectCatalog alone, so it can be called any number of times.
+     * Sets the underlines and content groups from selectCatalog on every call, so it can be called
+     * any number of times. The tab icons are left to changeTabIcons, which loads only the ones
+     * that change.
      * Exactly one of the three flags is true for values 0 to 2. Any other value would leave every
      * tab unselected and every content group gone. The teacher block needs both the details tab
      * and isTeacher.
@@ -408,15 +424,7 @@
         // The empty-state group is always hidden here. Only setDiscuss shows it, after a
         // discussion fetch returns nothing.
         _empty_gruop?.visibility = View.GONE
-        icon_course_catalog_normal?.let{
-            ImageLoader.showResource(if (showCatatlog)DrawableIds.icon_course_catalog_selected else DrawableIds.icon_course_catalog_normal, it)
-        }
-        _icon_course_detail_normal?.let {
-            ImageLoader.showResource(if (showInfo)DrawableIds.icon_course_detail_selected else DrawableIds.icon_course_detail_normal, it)
-        }
-        icon_course_discuss_normal?.let {
-            ImageLoader.showResource(if (showDiscuss)DrawableIds.icon_course_discuss_selected else DrawableIds.icon_course_discuss_normal, it)
-        }
+        changeTabIcons()
         _teacher_gruop?.visibility = if (isTeacher && showInfo ) View.VISIBLE else View.GONE
         _icon_course_detail_normal_hor?.visibility = if (showInfo) View.VISIBLE else View.GONE
         icon_course_catalog_normal_hor?.visibility = if (showCatatlog) View.VISIBLE else View.GONE
@@ -424,6 +432,50 @@
         _detail_gruop?.visibility = if (showInfo) View.VISIBLE else View.GONE
         _catalog_gruop?.visibility = if (showCatatlog) View.VISIBLE else View.GONE
         _discuss_gruop?.visibility = if (showDiscuss) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the tab icons in line with selectCatalog. A switch changes the look of two icons at
+     * most, the one that loses the selection and the one that gains it, so the third is not
+     * loaded again.
+     */
+    private fun changeTabIcons() {
+        val last = shownCatalog
+        if (last == selectCatalog) return
+        if (last == null) {
+            // Nothing has been drawn yet, so every icon gets its look once.
+            for (tab in 0..2) {
+                showTabIcon(tab, tab == selectCatalog)
+            }
+        } else {
+            showTabIcon(last, false)
+            showTabIcon(selectCatalog, true)
+        }
+        shownCatalog = selectCatalog
+    }
+
+    /**
+     * Loads the icon of one tab, numbered as in selectCatalog. Any other number has no icon and is
+     * ignored.
+     */
+    private fun showTabIcon(tab: Int, selected: Boolean) {
+        when(tab){
+            0->{
+                icon_course_catalog_normal?.let {
+                    ImageLoader.showResource(if (selected) DrawableIds.icon_course_catalog_selected else DrawableIds.icon_course_catalog_normal, it)
+                }
+            }
+            1->{
+                _icon_course_detail_normal?.let {
+                    ImageLoader.showResource(if (selected) DrawableIds.icon_course_detail_selected else DrawableIds.icon_course_detail_normal, it)
+                }
+            }
+            2->{
+                icon_course_discuss_normal?.let {
+                    ImageLoader.showResource(if (selected) DrawableIds.icon_course_discuss_selected else DrawableIds.icon_course_discuss_normal, it)
+                }
+            }
+        }
     }
 
     //设置课程数据
@@ -651,24 +703,39 @@
             override fun onSuccess(result: String) {
                 if (EmptyChecker.isEmpty(result)) return
 
+                // The same text means the adapter on the recycler already holds these rows, so it
+                // is kept. The list still starts from the top, as it does with a new adapter.
+                if (result == shownDiscussResult) {
+                    showDiscussList(true)
+                    _discuss_recycler?.scrollToPosition(0)
+                    return
+                }
+
                 var discuss = JsonParseUtil.parseList(result, DISCUSS_VO::class.java)
-                // A null or empty list shows the empty-state group and hides the recycler.
-                // Otherwise a new adapter replaces the old one on each fetch.
+                // A null or empty list leaves the old adapter on the hidden recycler, so
+                // shownDiscussResult keeps describing it. Otherwise a new adapter replaces the old
+                // one and its reply is remembered.
                 if(discuss == null || discuss.size == 0){
-                    _empty_gruop?.visibility = View.VISIBLE
-                    _discuss_recycler?.visibility = View.GONE
+                    showDiscussList(false)
                 }else{
-                    _empty_gruop?.visibility = View.GONE
-                    _discuss_recycler?.visibility = View.VISIBLE
+                    showDiscussList(true)
                     var adapter = CourseDiscussAdapter(mContext, discuss)
                     _discuss_recycler?.setAdapter(adapter)
-                    _discuss_recycler?.setLayoutManager(LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false))
+                    shownDiscussResult = result
                 }
             }
 
             override fun onError(t: Throwable) {
             }
         })
+    }
+
+    /**
+     * Shows either the discussion recycler or the empty-state group, never both.
+     */
+    private fun showDiscussList(hasDiscuss: Boolean) {
+        _empty_gruop?.visibility = if (hasDiscuss) View.GONE else View.VISIBLE
+        _discuss_recycler?.visibility = if (hasDiscuss) View.VISIBLE else View.GONE
     }
 
     //设置收藏状态
@@ -772,10 +839,14 @@
         }
         if (courseId>0){
             // The OR keeps a server-reported grade even when App's list lacks this course.
-            // setStarState then redraws the grading button from the result.
+            // The grading button already shows the old value, so setStarState redraws it only when
+            // the value has changed.
+            val wasGrade = isGrade
             isGrade = isGrade || App.getGradedCourseIds().contains(courseId)
             Logger.error("课程是否存在已评分:"+isGrade)
-            setStarState()
+            if (isGrade != wasGrade) {
+                setStarState()
+            }
         }
     }
 
